A banner that is loaded once stays on the same ad for as long as the player keeps it on screen. Games that want fresh ads have to call preload again themselves. Today that makes things worse, because preload throws away the banner that is showing and the new one never appears until show is called again.

We want an optional setting for the number of seconds after which a shown banner reloads itself. It should be off unless a game turns it on. It should pause while the banner is closed and resume when it is shown. Every reload, whether timed or manual, should keep the banner where it was on screen.

Right now a banner's life is short and manual. preload, on the UI thread, calls destroy(), creates a fresh BannerView for the activity and loads it with the pub from the "banner_pub" setting. show adds the view to a parent with the given layout params and makes it visible, preloading first when there is no view yet. close only sets the view to GONE. destroy detaches the view through remove() and drops the reference.

Nothing ever reloads a banner on its own. The only way to get a new ad is another preload call, and that call does not do what a caller would want. Because preload starts with destroy(), and destroy() calls remove(), a banner that is on screen is taken out of its parent. The new BannerView is then left detached. Suppose a banner is shown at some position and the game calls preload to refresh it. Under the current lines the ad simply disappears, and it stays gone until the game also calls show again with the same position.

So the feature has two halves that depend on each other. The first is a timed refresh. The second is making preload replace a shown banner in place, since the timer is going to go through preload anyway.

For the in-place replacement, preload first reads what it is about to throw away. If mBannerView exists and has a parent, it keeps that parent as a ViewGroup, along with the view's layout params and its visibility. Then it runs destroy() and loads the new view exactly as before. If a parent was found, the new view is added to that parent with the same params, and the old visibility is applied to it. Reusing the old LayoutParams object is fine, because remove() has already detached the old view, so nothing else holds those params.

A banner that was closed keeps its parent, because close only hides the view. It should come back hidden, which is why the visibility has to be carried over and not forced to VISIBLE. A banner that was never shown behaves as it does today and stays detached. With a parent carried over, the doc comment on preload no longer tells the whole story, so it has to say that the replacement takes the old banner's place.

For the timing I use an android.os.Handler rather than a Timer or a thread. The refresh has to touch views, and the class already funnels all view work through runOnUiThread. A Handler bound to the activity's main looper posts straight onto that thread. Building it with activity.getMainLooper() and not the no-argument constructor matters here. getInstance is called from the game's own thread, which probably has no looper, and a plain new Handler() would throw there.

The refresh task is a single Runnable field. When it fires, it calls preload only if the banner is showing, which means it exists, has a parent and is VISIBLE. Since the handler runs on the main thread, runOnUiThread inside preload runs the body at once. The replaced banner then schedules the next round itself when it comes back visible.

The interval is stored as milliseconds and is 0 by default, which means off. A public setRefreshInterval(int seconds) sets it. This has to be a method that games can call by name, because Adunions only calls getInstance and then close, preload, destroy and the two show overloads. Any seconds value of zero or less turns refreshing off. The value is written inside a runOnUiThread block, so every read and write of the field happens on one thread and it needs no volatile. When the banner is showing, the new interval takes effect immediately: a pending refresh is dropped and a new one is posted, or none at all when the interval is 0.

Every place that changes whether the banner is on screen has to adjust the schedule. show schedules a refresh once it has made the view visible. close removes the pending callback, so a hidden banner does not keep making ad requests. destroy removes it as well, which also covers preload, since preload goes through destroy() before it reschedules. getInstance is the last place. When a new activity gets a new instance, the old instance's handler could still hold a refresh for the old activity. Handler.removeCallbacks is safe to call from any thread, so getInstance cancels it there, inside its synchronized block. Adunions probably calls destroy on the old banner too, but the instance swap should not depend on that.

The private helper that schedules always removes the callback before posting it. This means repeated show calls, or a show that follows a refresh, can never stack up two timers. Together, showing and scheduling give the invariant: at most one pending refresh, and only while the banner is visible and attached.

Here is an example. The game calls setRefreshInterval(30) and then show(position). Under the current lines there is no such setting, and the banner keeps its first ad forever. Under the new lines a refresh is posted 30000 ms later. When it fires, the banner is attached and visible, so preload takes its FrameLayout.LayoutParams with the gravity from ConstUtil.POSITION_GRAVITY. It loads a new view into the same content parent and posts the next refresh. If the game calls close() in between, the callback is removed, and nothing reloads until the next show.

A second example: a shown banner, no interval set, and a manual preload(). Today this leaves mBannerView detached with nothing on screen. With the change, the new view sits in the old one's slot with the old params and visibility, and no timer is posted because the interval is 0. Callers that only ever preload before showing see no difference.

One compromise is accepted. The new view is attached before its ad has loaded, so the slot may be briefly empty while the request runs. Keeping the old view until the new one is ready would need load callbacks from the union library, which this class does not use. Tests should pin down several things. A shown banner survives preload with the same parent, params and visibility. A closed banner survives preload still hidden. No refresh is posted with the default interval or while the banner is closed. Setting 0 while the banner is showing cancels the pending refresh. Switching activities through getInstance cancels the previous instance's refresh.

@@ -1,6 +1,7 @@
 package com.raldalin.banner;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,31 +18,78 @@
 public class BannerAd {
     private static BannerAd mInstance;
     private final Activity mActivity;
+    private final Handler mHandler;
     private BannerView mBannerView;
+    private long mRefreshMillis;
+    private final Runnable mRefresh = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                preload();
+            }
+        }
+    };
 
     private BannerAd(Activity activity) {
         mActivity = activity;
+        mHandler = new Handler(activity.getMainLooper());
     }
 
     /**
-     * Like Adunions, one instance serves the activity last passed; a new activity gets a new one.
+     * Like Adunions, one instance serves the activity last passed; a new activity gets a new one,
+     * and the previous one stops refreshing.
      */
     public static synchronized BannerAd getInstance(Activity activity) {
         if (mInstance == null || mInstance.mActivity != activity) {
+            if (mInstance != null) {
+                mInstance.mHandler.removeCallbacks(mInstance.mRefresh);
+            }
             mInstance = new BannerAd(activity);
         }
         return mInstance;
     }
 
     /**
-     * A new banner replaces the one there was.
+     * Reloads a shown banner every given number of seconds; zero or less turns it off, which is the
+     * default. A closed banner is not refreshed until it is shown again.
+     */
+    public void setRefreshInterval(final int seconds) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mRefreshMillis = seconds > 0 ? seconds * 1000L : 0;
+                if (isShowing()) {
+                    scheduleRefresh();
+                } else {
+                    mHandler.removeCallbacks(mRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new banner replaces the one there was, taking its parent, layout and visibility when it
+     * was in a view group, so reloading a shown banner keeps it on screen.
      */
     public void preload() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                ViewGroup parent = null;
+                ViewGroup.LayoutParams params = null;
+                int visibility = View.VISIBLE;
+                if (mBannerView != null && mBannerView.getParent() != null) {
+                    parent = (ViewGroup) mBannerView.getParent();
+                    params = mBannerView.getLayoutParams();
+                    visibility = mBannerView.getVisibility();
+                }
                 destroy();
                 mBannerView = new BannerView(mActivity);
                 mBannerView.load(AdRequest.newBuilder().pub(PropertyUtil.getPropertyDefault(mActivity, "banner_pub", "")).build());
+                if (parent != null) {
+                    parent.addView(mBannerView, params);
+                    mBannerView.setVisibility(visibility);
+                    if (visibility == View.VISIBLE) {
+                        scheduleRefresh();
+                    }
+                }
             }
         });
     }
@@ -72,6 +120,7 @@
                 remove();
                 parent.addView(mBannerView, params);
                 mBannerView.setVisibility(View.VISIBLE);
+                scheduleRefresh();
             }
         });
     }
@@ -79,6 +128,7 @@
     public void close() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                mHandler.removeCallbacks(mRefresh);
                 if (mBannerView != null) {
                     mBannerView.setVisibility(View.GONE);
                 }
@@ -87,12 +137,28 @@
     }
 
     /**
-     * Adunions calls it on the UI thread.
+     * Adunions calls it on the UI thread. It also stops refreshing.
      */
     public void destroy() {
+        mHandler.removeCallbacks(mRefresh);
         if (mBannerView != null) {
             remove();
             mBannerView = null;
+        }
+    }
+
+    private boolean isShowing() {
+        return mBannerView != null && mBannerView.getParent() != null
+                && mBannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps at most one refresh pending; none when the interval is off.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+        if (mRefreshMillis > 0) {
+            mHandler.postDelayed(mRefresh, mRefreshMillis);
         }
     }
 
